Code that receives a stream settings response cannot ask whether it actually carries stream settings without converting the native result to a bean, or repeating the wrapper and address checks itself. A 200 status alone does not promise a result either. Let callers ask the response directly whether a result is held, and whether it came with a successful request. Existing bean behaviour must stay as it is.

Today the only place that knows what an absent result looks like is getStreamSettingsBean. It treats a null wrapper and a wrapper around a null address as the same thing and returns null for both. That knowledge sits inside the conversion, so a caller who only wants a yes or no has to build a StreamResultBean and compare it with null, or call GetStreamSettings and repeat both tests. Callers elsewhere compare GetOriginalHttpStatusCode with 200 themselves, and the settings provider passes the bean to gson. A response with status 200 and no result passes such a status test and still yields a null bean, which gson writes as the text null.

I want two questions answered here, because they are different. hasStreamSettings says whether a StreamResult is held at all, whatever the status. hasSuccessfulStreamSettings adds that the original HTTP status is 200. A response filled in locally through SetStreamSettings may well have no meaningful status, so folding both into one method would make such a response look empty. I compare with HttpURLConnection.HTTP_OK and not with the whole 2xx range, since 200 is what callers already test for and a wider range would quietly mean something else.

The obvious alternative is to make getStreamSettingsBean itself look at the status. I reject that: it would start returning null for responses that give a bean today, and anyone reading a result alongside another status would lose it. The getter therefore keeps its contract and only takes its presence test from hasStreamSettings, so the definition of absent lives in one place. That test fetches the wrapper once into a local variable, and the getter fetches it again for the constructor. The comment above the getter describes the repeated fetches, so it has to change with it.

Take a response with status 200 whose wrapper holds a null address. Under the present lines the getter returns null, and a caller looking only at the status believes there is something to use. Under the new lines the getter still returns null, while hasStreamSettings and hasSuccessfulStreamSettings both return false. Take another with status 500 and a held result: the getter returns a bean now and afterwards, hasStreamSettings returns true, and hasSuccessfulStreamSettings returns false. The status is tested first, so in that second case the successful check never touches the smart pointer.

Both additions are plain Java methods over native accessors, so they should need nothing on the native side. Tests should pin down the null wrapper, the null address and a held result, each with status 200 and with some other status, and should confirm that the bean getter ignores the status throughout. They probably need the native library loaded, or a subclass that overrides the accessors. Existing callers need no change; the settings provider could adopt the stricter check later.

@@ -15,6 +15,8 @@
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.SmartPtr;
 import org.bytedeco.javacpp.annotation.StdString;
+
+import java.net.HttpURLConnection;
 
 @Name("StreamSettingsResponse")
 @Namespace("BBMobileSDK")
@@ -75,11 +77,26 @@
     @SmartPtr(paramType = "BBMobileSDK::StreamResult")
     public native void SetStreamSettings(StreamResult source);
 
-    // Returns null both when no wrapper comes back and when the wrapper holds a null address, so
-    // an absent result never reaches the bean constructor. GetStreamSettings runs again for each
-    // check and for the constructor.
+    // Tells whether a StreamResult is held, without converting it to a bean. A missing wrapper and
+    // a wrapper with a null address both count as absent. The HTTP status plays no part, so a
+    // result stored through SetStreamSettings counts as well.
+    public boolean hasStreamSettings() {
+        StreamResult streamSettings = GetStreamSettings();
+        return streamSettings != null && !streamSettings.isNull();
+    }
+
+    // Tells whether the request ended with HTTP 200 and a StreamResult is held. A 200 status alone
+    // does not promise a result, and a held result alone does not promise a 200 status. The status
+    // is checked first, so the smart pointer is left alone for any other status.
+    public boolean hasSuccessfulStreamSettings() {
+        return GetOriginalHttpStatusCode() == HttpURLConnection.HTTP_OK && hasStreamSettings();
+    }
+
+    // Returns null when hasStreamSettings() is false, so an absent result never reaches the bean
+    // constructor. The HTTP status is not consulted; use hasSuccessfulStreamSettings() for that.
+    // GetStreamSettings runs once for the check and again for the constructor.
     public StreamResultBean getStreamSettingsBean() {
-        if (GetStreamSettings() == null || GetStreamSettings().isNull()) {
+        if (!hasStreamSettings()) {
             return null;
         }
         return new StreamResultBean(GetStreamSettings());
